On the bargaining goods screen, the code that unpacks server replies is harder to read than it should be. Every optional field is checked twice, for presence and for null, around a local that is first set to empty. The rules handler nests one try inside another, and values that are already strings are glued to empty strings. Please make the reading of the rule text, the new bargain's id, the page and the mark short and uniform. Nothing a user sees may change: same screens, same popup condition, same share content, same treatment of missing fields and bad replies.

Three success handlers here turn a reply into a JSONObject and pull optional text out of it: the rules handler reads zeroEditor, the order handler reads zeroId, and the list handler reads page and mark. All four reads share one shape. A local starts as an empty string, a condition asks has and then not isNull, and only then does getString overwrite the local. That is four or so lines per field to say one thing: give me the text, or nothing.

The first half of that condition does no work. In org.json, isNull answers true both when the key maps to JSON null and when the key is absent, so a false isNull already implies that the key exists. Asking has first suggests to a reader that the two cases differ, and they do not. Every later reader has to stop and work that out again, once per field.

The rules handler adds a second difficulty. It opens a try for parsing, and inside it a second try for building the Bundle and opening the web view. The outer one catches JSONException, the inner one catches Exception, and both only print the stack trace. The part that matters, opening the rule page, ends up two levels deep, and it takes some bracket matching to see which catch belongs to which step.

The remaining noise is concatenation with an empty string. The rule, the zeroId and the mark are all prefixed with one, as is the literal title of the rules page. In this file that habit does have a meaning when the value can be null, because it yields the word null instead of a null reference. Here each local starts non-null and is only ever replaced by the result of getString, which throws rather than returning null, so the prefix protects nothing.

I want one small private static method that takes a JSONObject and a key, returns an empty string when isNull holds, and otherwise returns getString. The four reads then become one call each, and the rule for absent and null fields is written down in a single place. I let it declare JSONException instead of handling it, because the callers react differently: the rules handler gives up, while the order handler carries on with an empty id.

The obvious alternative is optString, which already has an empty default. I am wary of using it bare, because on Android a key holding JSON null comes back from it as the four letters null, not as the default. A null zeroEditor would then open a rule page showing that word, and a null zeroId would be shared as an id. An isNull test in front of it would still be needed, and once that is there, keeping getString leaves the conversion exactly as it is today.

For the rules handler I prefer two steps in sequence over one merged try. A single try catching Exception would be shorter, but it would also swallow a NullPointerException from parsing a null reply, which the present outer catch lets through. Whether such a reply can ever arrive depends on the HTTP wrapper, and a readability change is no occasion to decide that. So the parsing step keeps its JSONException catch and returns from there, and the opening step keeps its own broader catch after it.

That return is equivalent to what happens now. When parsing fails today, control jumps to the outer catch, prints the trace and falls off the end of the handler, because nothing follows the outer try. Returning from the catch does the same, and it also lets the compiler accept rule as assigned by the time the Bundle is filled, without a dummy initial value.

In the order handler the name jsonObject is used twice, once inside the try for the reply and once outside it for the outgoing share data. Reading the id in one expression removes the first. I rename the second to shareInfo, after the query parameter it fills, and the log call and the mini-program path follow the new name. The inner object, named simply object, can be built in place because put returns the object it was called on.

Take an order reply of {"zeroId":15}. Under the present lines both checks pass, getString turns the number into "15", and the path ends in shareInfo={"type":"2","data":{"id":"15"}}. Under the new lines isNull is false, the same getString runs, and the path is the same text, since type is still put before data. With {"zeroId":null} or {} the id is an empty string both ways and the share still goes out with an empty id. A reply that does not parse is still caught there, with the id left empty.

For the list reply, take {"mark":0} with no page. Today page stays empty and mark becomes "0", so the popup opens and the list is left alone. Afterwards page and mark have the same two values, and comparing "0" directly with mark gives the same answer as comparing it with the prefixed copy. If mark is missing, both forms compare with an empty string and no popup appears. The reads also stay in the same order, page before mark, inside the same surrounding try.

One detail deserves to be written beside the new method. The page field is a nested object, not a string, and the code relies on getString rendering it as JSON text, which is then handed to the array parser together with the records key. Someone tidying up later could take that for a mistake, so the method's description says that numbers and nested objects come back as text. The comment in the rules method that says rule keeps its initial value also has to change, because there is no initial value any more.

Nothing outside the class needs attention. The screen is opened from MineFragment with a bundle, and the binding class calls onViewClicked, and neither is touched by this. The new method is private, and no new import is needed: JSONObject is already imported, and so is JSONException, which stays in use in the rules handler and in the method's signature.

If tests are written for this, the field reading is the piece to pin down: an absent key and a JSON null both give an empty string, a string comes back unchanged, a number comes back as its digits, and a nested object comes back as parseable JSON. They should run against Android's org.json, not another implementation, since some others refuse to convert a number or an object in getString. A check that the share data for id 15 keeps its present text would cover the rest, because the receiving mini-program probably depends on that shape.

@@ -196,7 +196,7 @@
      */
     private void getRule() {
         // Requests the config named zeroEditor and opens its value in NormalWebViewActivity. If
-        // the key is absent or JSON null, rule keeps its initial value.
+        // the key is absent or JSON null, rule is an empty string.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
             .url(NetUrlUtils.GET_RULE_INFO)
@@ -207,24 +207,23 @@
                 @Override
                 public void onSuccess(String result, String msg) {
                     StyledDialogUtils.getInstance().dismissLoading();
+                    String rule;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String rule = "";
-                        if (jsonObject.has("zeroEditor") && !jsonObject.isNull("zeroEditor")) {
-                            rule = jsonObject.getString("zeroEditor");
-                        }
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", "" + rule);
-                            bundle.putString("title", "" + "0元拿规则");
-                            // The rule markup goes under the url key, and isHtmlText is set to
-                            // true.
-                            bundle.putBoolean("isHtmlText", true);
-                            MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        rule = readOptionalText(new JSONObject(result), "zeroEditor");
                     } catch (JSONException e) {
+                        // Without a readable response there is no rule page to open.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", rule);
+                        bundle.putString("title", "0元拿规则");
+                        // The rule markup goes under the url key, and isHtmlText is set to true.
+                        bundle.putBoolean("isHtmlText", true);
+                        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -243,6 +242,19 @@
                     ToastUtils.show(mContext, "" + getString(R.string.toast_service_error));
                 }
             });
+    }
+
+    /**
+     * Reads a response field that may be missing. An absent key and a JSON null both give an
+     * empty string; numbers and nested objects are returned as their JSON text.
+     *
+     * @param json parsed response
+     * @param key  name of the field
+     * @return the field's text, never null
+     */
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a key that does not exist.
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     /**
@@ -363,27 +375,22 @@
                     // Reads the new bargain's zeroId. If the key is missing or parsing fails, id
                     // stays empty and the share still goes out.
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("zeroId") && !jsonObject.isNull("zeroId")) {
-                            id = jsonObject.getString("zeroId");
-                        }
+                        id = readOptionalText(new JSONObject(result), "zeroId");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Builds the share info that is appended raw as the shareInfo query value. For
                     // zeroId 15 the path becomes
                     // /pages/index/index?shareInfo={"type":"2","data":{"id":"15"}}.
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject shareInfo = new JSONObject();
                     try {
-                        jsonObject.put("type", "2");
-                        JSONObject object = new JSONObject();
-                        object.put("id", "" + id);
-                        jsonObject.put("data", object);
+                        shareInfo.put("type", "2");
+                        shareInfo.put("data", new JSONObject().put("id", id));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    LogUtils.e("TAG", " object.toString()=" + jsonObject.toString());
+                    LogUtils.e("TAG", " object.toString()=" + shareInfo.toString());
                     /**
                      * 微信小程序分享
                      * 1.userName：小程序原始id
@@ -393,7 +400,7 @@
                     umMin.setThumb(new UMImage(mContext, R.mipmap.ic_share_zero_take));//小程序消息封面图片
                     umMin.setTitle("江湖救急，帮我砍一刀！！！！");//小程序消息title
                     umMin.setDescription("内容");//小程序消息描述
-                    umMin.setPath("/pages/index/index?shareInfo=" + jsonObject.toString());//小程序页面路径
+                    umMin.setPath("/pages/index/index?shareInfo=" + shareInfo.toString());//小程序页面路径
                     umMin.setUserName("gh_xxxxxxxxxxxx");//小程序原始id
 
                     // The share targets WeChat. The listener only shows a toast for success, error
@@ -460,20 +467,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
-                        String page = "";
-                        if (jsonObject.has("page") && !jsonObject.isNull("page")) {
-                            page = jsonObject.getString("page");
-                        }
-
-                        String mark = "";
-                        if (jsonObject.has("mark") && !jsonObject.isNull("mark")) {
-                            mark = jsonObject.getString("mark");
-                        }
+                        String page = readOptionalText(jsonObject, "page");
+                        String mark = readOptionalText(jsonObject, "mark");
 
                         // This check runs on every successful response, load-more pages included,
                         // so each response whose mark is "0" opens a new ZeroTakePopup in the
                         // centre of the screen.
-                        if ("0".equals("" + mark)) {
+                        if ("0".equals(mark)) {
                             mZeroTakePopup = new ZeroTakePopup(mContext);
                             mZeroTakePopup.showAtLocation(tvRule, Gravity.CENTER, 0, 0);
                         }
